When the week offer has no introductory price, the premium screen leaves its current price blank, shows the limited-time banner and strikes through the real price. Show the regular price as the current one, without banner or strikethrough, so users see what they will pay.

The week branch decides whether there is a discount by checking only that `skuDetails.price` differs from `skuDetails.introductoryPrice`. A product without an introductory offer probably reports an empty string there, and an empty string differs from any real price. The condition is therefore true, `mLimitTimeContainer` and `mPriceView` become visible, and `mCurrentPriceView` receives the empty introductory price. The screen advertises a limited-time deal that does not exist, and the only amount it shows is struck through.

The condition needs a second part: the introductory price must be non-empty as well as different from the price. That alone would hide the banner and the struck-through view, but `mCurrentPriceView` would still be blank and no price would be left. The text assignment has to follow the same decision, so I compute the decision once as a local value and use it for both visibility and text. A separate branch for the empty case would also work, but it would repeat the two `GONE` assignments that the `else` already makes. I use `TextUtils.isEmpty` because it also covers a null value from the Java getter.

With price "$4.99" and an empty introductory price, the present lines show the banner, an empty current price and a struck-through "$4.99". The new lines hide the banner and `mPriceView`, and the current price reads "$4.99". With price "$4.99" and introductory price "$0.99", both versions show the banner, "$0.99" as the current price and "$4.99" struck through.

When the two strings are equal, both extra views stay hidden, and choosing `price` instead of `introductoryPrice` gives the same text. `mPriceView` still gets its text and strike-through flag in every case, which is harmless while it is hidden. The comments on the rule and its example have to describe the empty case too. A test should pin down the empty, equal and differing cases, checking the visibility of both views and the text of `mCurrentPriceView`.

@@ -205,9 +205,12 @@
                     mWeekPremiumView.isSelected = true
                     mMonthPremiumView.isSelected = false
 
-                    // When the price and the introductory price differ, both the limit-time banner
-                    // and the struck-through price are shown. When they are equal, both are hidden.
-                    if (skuDetails.price != skuDetails.introductoryPrice) {
+                    // The limit-time banner and the struck-through price are shown only for an
+                    // introductory price that differs from the price. When it is empty or equal,
+                    // both are hidden.
+                    val hasDiscount = !TextUtils.isEmpty(skuDetails.introductoryPrice)
+                            && skuDetails.price != skuDetails.introductoryPrice
+                    if (hasDiscount) {
                         mLimitTimeContainer.visibility = View.VISIBLE
                         mPriceView.visibility = View.VISIBLE
                     } else {
@@ -215,9 +218,13 @@
                         mPriceView.visibility = View.GONE
                     }
                     // For price "$4.99" and introductory "$0.99", the banner shows, the current
-                    // price reads "$0.99" and "$4.99" is struck through; equal strings hide both
-                    // extra views.
-                    mCurrentPriceView.text = skuDetails.introductoryPrice
+                    // price reads "$0.99" and "$4.99" is struck through; with no introductory
+                    // price, the current price reads "$4.99" alone.
+                    mCurrentPriceView.text = if (hasDiscount) {
+                        skuDetails.introductoryPrice
+                    } else {
+                        skuDetails.price
+                    }
                     mPriceView.text = skuDetails.price
                     // This assignment sets the paint's flags to the strike-through flag alone.
                     mPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
